Filtering parameters by a null value or a Boolean never finds anything. When a caller puts a null into the ContentValues passed to queryList, the lookup binds the literal text "null", so it only matches rows that store that word, never rows where the column is actually NULL. A Boolean is bound as "true" or "false", while ContentValues stores Booleans as 1 or 0, so those filters also come back empty. Null should mean "column is NULL", and a Boolean should match the way it is stored. Other kinds of values should keep working as they do today.

queryList builds its WHERE clause by walking the entries of the caller's ContentValues. Every entry becomes "column = ?", and the bound argument is String.valueOf of the value. The comment above the loop even says so: a null value is bound as the text "null". That is accurate, but it is not what a caller means. In SQL, "column = ?" can never be true for a NULL column. Binding the string "null" turns a request for "no value here" into a request for the four-letter word. Such a filter silently returns an empty list.

Booleans have the same kind of problem. ContentValues.put(String, Boolean) is the normal way to write a flag. When such a row is inserted, SQLite stores it as the integer 1 or 0. String.valueOf(Boolean.TRUE) is "true", and comparing a stored 1 with the text "true" never matches. The stored 1 does match the bound text "1", because the column's integer affinity probably converts it. So a Boolean filter on a flag column misses every row too.

I want each value to be turned into SQL that matches what is stored. A null value should produce "column IS NULL" and bind nothing. A Boolean should be bound as "1" or "0". Everything else still goes through String.valueOf, so strings and numbers bind exactly as before, and callers that pass {eft_key=...} see the same selection and arguments.

The loop changes shape because of this. The argument array is currently sized up front from selectionArgs.size() and filled by index. The " AND " separator is decided by comparing that index with keys.size(). Once a null entry contributes no argument, the index no longer counts conditions, so both uses break. I will collect the arguments in a list and turn it into an array after the loop. The separator will be added before each condition whenever the selection is already non-empty. This no longer needs len, keys or i. The Set import stays in place. The Boolean conversion goes into a small private static helper next to defaultParam, because the loop reads better with one call there. The helper is private, so nothing outside the class changes.

I considered mapping null to an "IS NULL" condition by binding nothing and leaving the "= ?" text in place, but then the number of placeholders and arguments would differ and SQLite would reject the statement. I also considered handling byte arrays, which String.valueOf renders as an object identity string. I am leaving them alone because this class never filters on blob columns and that is a separate question.

Edge cases: an empty ContentValues still gives an empty selection and an empty argument array, as today. If every entry is null, the selection holds only IS NULL conditions and the argument array is empty, which db.query accepts. Iteration order is still the ContentValues order, so conditions appear in the same order as before. The display-info lookup inside the row loop is unchanged. It still passes eft_key and param_key to EftParamDispDao, and whatever that class does with a null there is its own business.

Two worked examples. With {eft_key=blur, param_key=null}, the present lines give the selection "eft_key = ? AND param_key = ?" with args ["blur", "null"], and a row with a NULL param_key is not returned. The new lines give "eft_key = ? AND param_key IS NULL" with args ["blur"], which returns it. With {eft_key=blur, flag=true}, where flag is a hypothetical Boolean column, today's args are ["blur", "true"]. Afterwards they are ["blur", "1"], with the same "eft_key = ? AND flag = ?" selection.

A test should pin several things. A null value must yield IS NULL and one fewer argument. A Boolean must bind as "1" or "0". A single string entry must still produce exactly "eft_key = ?" with that string as its only argument. A mix of null and non-null entries must keep the AND separators correct whichever position the null takes. The comment above the loop has to be rewritten, because its remark about null being bound as "null" would otherwise become false.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    // Turns a selection value into the text bound for "= ?". ContentValues stores a Boolean as
+    // 1 or 0, so it is bound the same way; every other value goes through String.valueOf.
+    private static String toSelectionArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
 
     @Override
     public List queryList(ContentValues selectionArgs) {
@@ -78,20 +87,24 @@
 
             //拼接SQL
             StringBuilder selection = new StringBuilder();
-            int len = selectionArgs.size();
-            Set<String> keys = selectionArgs.keySet();
-            String[] args = new String[len];
-            int i = 0;
-            // Each pair becomes "column = ?" joined by AND, in the map's iteration order, e.g.
-            // {eft_key=blur} gives "eft_key = ?" with args ["blur"]. A null value is bound as the
-            // text "null".
+            List<String> argList = new ArrayList<String>();
+            // Each pair becomes a condition joined by AND, in the map's iteration order, e.g.
+            // {eft_key=blur} gives "eft_key = ?" with args ["blur"]. A null value becomes
+            // "column IS NULL" with no argument, since "= ?" never matches a NULL column, and a
+            // Boolean is bound as "1" or "0", the way ContentValues stores it.
             for (Map.Entry<String, Object> valueEntry : selectionArgs.valueSet()) {
-                selection.append(valueEntry.getKey()).append(" = ?");
-                args[i++] = String.valueOf(valueEntry.getValue());
-                if (i < keys.size()) {
+                if (selection.length() > 0) {
                     selection.append(" AND ");
                 }
+                Object value = valueEntry.getValue();
+                if (value == null) {
+                    selection.append(valueEntry.getKey()).append(" IS NULL");
+                } else {
+                    selection.append(valueEntry.getKey()).append(" = ?");
+                    argList.add(toSelectionArg(value));
+                }
             }
+            String[] args = argList.toArray(new String[argList.size()]);
 
             // One display DAO is created before the loop and reused for every row.
             EftParamDispDao dispDao = new EftParamDispDao(context);
